The login guide swallows every back press, so a user who moves through the guide can never return to a page they have already seen. Whether they advanced by one step or skipped a page, they are stuck going forward only. Back should return them to the page they actually came from. If they skipped over the say-hi success page, back should not drop them onto that page. On the first page, or before they have moved at all, back should stay held as it is now, so the guide still cannot be dismissed by accident.

Right now `onKeyDown` treats every back event with a repeat count of 0 as something to block. It returns false without calling super, so the press does nothing. Only repeated back events and other keys reach the default handling. The pager is a `NoScrollVpViewPager`, so swiping is probably disabled. That makes `jumpToPage` the only way the pages change, and it only ever moves forward. The result is a one-way flow. Once a user leaves the welcome page they cannot see it again, and nothing lets them undo an accidental skip.

The obvious fix is `setCurrentItem(currentPage - 1)` on back, but that gives the wrong result. `jumpToPage(true)` moves two pages so that the say-hi success fragment is skipped. Stepping back by one index from the page after it would land on that success page, which the user never reached and did not earn. Back has to retrace the path actually taken, not the index order.

So I keep a history of pages the user has left. It is a `Deque<Integer>` used as a stack. Every forward move in `jumpToPage` pushes the page being left. A back press pops the top entry and sets the pager to it. No swipes or other paths change the page, so this stack fully describes the route through the guide.

I considered recording pages in `onPageSelected` instead, since that is where `currentPage` is set. That callback also fires when back itself moves the pager. Pushing there would turn every step back into a new forward entry, and the user would bounce between two pages. Recording in `jumpToPage` keeps forward moves and backward moves apart. `onPageSelected` stays the only place that writes `currentPage`, so its comment stays true.

In `jumpToPage`, the first two branches hand off to `ActivityConTroller.toMain` and return. They push nothing, which is correct because the activity is leaving the flow. For the forward moves I work out where the pager will land: `Math.min(currentPage + (isJumpNext ? 2 : 1), vpViewAdapter.getCount() - 1)`. I push only if that target is beyond `currentPage`. That covers a two-page jump from the second-to-last page when that page is not the say-hi page, where the pager clamps to the last page. It also covers an empty adapter, where the target is -1 and nothing is recorded, so a later back press is not sent to a page that does not exist. The existing `setCurrentItem(currentPage+2)` and `setCurrentItem(currentPage+1)` calls stay as they are, so forward behaviour does not change at all.

The back handling goes in a small private helper. It returns false when the pager is not bound yet or the history is empty. Otherwise it pops the previous index, checks that it still falls inside the adapter's count, moves the pager, and returns true. If the index is out of range the history is stale, so the helper clears it and treats the press as having nowhere to go. In `onKeyDown`, the same first-back condition now asks the helper first. If the pager moved back, the event is consumed by returning true. If not, it returns false exactly as today, so the first page and the not-yet-moved state still hold the press. Repeated events still go to super unchanged.

Here is the example from the existing comments. The keys [page_transition, page_hello, page_group] build four pages: welcome at 0, say-hi at 1, say-hi success at 2, group at 3. The welcome fragment calls `jumpToPage()`, which pushes 0 and moves to 1. The say-hi fragment calls `jumpToPage(true)` with `currentPage` 1. That is not the last page, and `getCount()-2` is 2, not 1, so it pushes 1 and lands on 3. Today, back on page 3 does nothing. With the new lines, back pops 1 and shows the say-hi page again, skipping the success page at 2. A second back pops 0 and shows welcome. A third back finds the stack empty, and the press is held as before.

A shorter path: with only [page_welcome], there is one page. `jumpToPage()` at index 0 equals `getCount()-1` and goes to main, so nothing is recorded. Back on that single page is held, the same as today. If the route list is empty, the adapter count is 0. `jumpToPage` computes a target of -1 and records nothing, and back stays blocked, same as today.

Beyond the key handling, a few other things need updating. The file header comment says the first back press is held back, which becomes only partly true, so it should describe the new rule. The imports need `ArrayDeque` and `Deque`. The field sits next to `currentPage`, with a comment explaining why skipped pages are not revisited. Callers are unaffected: the fragments call `jumpToPage()` and `jumpToPage(true)` with the same signatures and get the same forward moves. `LoginInterestActivity` only navigates to the route.

A test should pin down four things. Back after a two-page skip returns to the say-hi page, not the success page. Back walks the full recorded path in reverse. Back with an empty history leaves `currentPage` unchanged and the activity still open. A forward jump after stepping back records again, so the stack stays consistent: going back from 3 to 1 and then calling `jumpToPage()` from 1 pushes 1 and lands on 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide flow from a saved list of route keys, turning each key into one or two fragments
  * in a pager. The page-change listener keeps currentPage current. jumpToPage uses currentPage to
- * advance one or two pages, or to go to the main screen once the flow cannot move further. Unknown
- * keys add no page, and the first back press is held back.
+ * advance one or two pages, or to go to the main screen once the flow cannot move further, and
+ * records the page it leaves. Unknown keys add no page. A back press returns to the page the user
+ * came from; with no earlier page recorded, the first back press is held back.
  */
 package com.eltaria.login.ui;
 
@@ -27,7 +28,9 @@
 import com.eltaria.widget.viewpager.VpFactory;
 import com.eltaria.widget.viewpager.VpFragmentAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/login/LoginGuideRouteActivity")
@@ -123,6 +126,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Pages left through jumpToPage, most recent on top. A back press returns to the top entry, so
+     * a page skipped by a two-page jump is not revisited on the way back.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
     private VpFragmentAdapter vpViewAdapter;
 
     /**
@@ -152,6 +161,12 @@
             }
 
             //需要跳过下一个页面时前进两页，否则前进一页
+            // Record the page being left so back can return to it; nothing is recorded when the
+            // pager has no page beyond this one to move to.
+            int target = Math.min(currentPage + (isJumpNext ? 2 : 1), vpViewAdapter.getCount() - 1);
+            if (target > currentPage){
+                pageHistory.push(currentPage);
+            }
             if (isJumpNext){
                 // Jumping two pages skips the fragment that follows; with the say-hi page at index
                 // 1 and its success page at 2, this lands on index 3.
@@ -164,11 +179,33 @@
 
 
 
+    /**
+     * Returns to the page recorded by the latest forward move of jumpToPage.
+     *
+     * @return true if the pager moved back, false if there is no earlier page to return to
+     */
+    private boolean backToPreviousPage(){
+        if (loginGuidePageVp == null || pageHistory.isEmpty()){
+            return false;
+        }
+        int previous = pageHistory.pop();
+        if (previous < 0 || previous >= vpViewAdapter.getCount()){
+            pageHistory.clear();
+            return false;
+        }
+        loginGuidePageVp.setCurrentItem(previous);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is stopped here, without reaching super; events with a repeat
-        // count above 0 fall through to the default handling.
+        // The first back event steps back to the page the user came from; with no earlier page it
+        // is stopped here, without reaching super. Events with a repeat count above 0 fall through
+        // to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (backToPreviousPage()){
+                return true;
+            }
             //拦截返回键
             return false;
         } else {
